When the coupon popup shows its complete button, tapping a coupon takes effect immediately, even if the user then leaves without confirming. Closing with the back key, or through a second showPowuWindow call, tells the listener nothing. Yet the tapped coupon stays flagged in the caller's list and is still the current choice on the next opening, so the popup and the order can disagree about which coupon applies. Leaving without reporting should put the choice and the flags back as they were when the popup opened. The complete button, touches outside the list and the immediate mode must report exactly as they do now.

The popup has two ways of working, decided by pop_position. With 0, a tap on a row calls the listener at once. With any other value, a tap only changes state, and the listener hears about it when the user presses complete or touches the root view. GoodsDetailsActivity opens it with 0 and FillOrderActivity with 1, so both ways are in real use.

The trouble is in what a tap does in the second way. The receive callback overwrites Coupon_id and Cat_name, then walks stringList and sets is_selected to 1 on the tapped coupon and 0 on every other. That list is the caller's own object, as the comment on the field says. A tap that is still only tentative therefore already rewrites data the caller holds.

Complete and the root touch both call the listener and then dismiss, so there the rewritten flags and the reported coupon agree. There are other ways out, though. The popup is created focusable, and the platform closes a focusable popup on the back key without going through either handler. showPowuWindow is also a toggle: called while the popup is showing, it simply dismisses. Neither path calls the listener, and neither touches the flags or the two fields.

Take coupons A, B and C with flags 1, 0, 0 and Coupon_id holding A, opened with position 1. The user taps B, so the flags become 0, 1, 0 and Coupon_id becomes B. Then the user presses back. Today the flags stay at 0, 1, 0 and the fields stay on B, while the listener has heard nothing and the order screen probably still works with A. On the next opening B is the current choice, and a stray touch on the root view reports B although nobody confirmed it.

The behaviour I want is that a pick which never reached the listener does not outlive the opening in which it was made. With the same input, pressing back should leave the flags at 1, 0, 0 and Coupon_id on A. Pressing complete instead should still hand over B and keep 0, 1, 0.

One alternative is to report on every dismissal, so that back acts like complete. That would make the two sides agree, but it turns the one gesture that means leaving into a confirmation, and it would call the listener where it is silent today. Another is to hold tentative picks apart and write the flags only on confirmation. The adapter is handed the caller's list and redrawn after the flags change, so it most likely draws the mark from is_selected; that route would need work in the adapter too. Restoring on the way out stays within this class.

So I take a snapshot when the popup is about to be shown, and use it from a dismiss listener on the PopupWindow. The dismiss listener is the right hook because every closing path passes through it, including the back key, which no handler here sees. The opening branch of showPowuWindow is the right moment for the snapshot, since the same object can be opened several times and each opening should fall back to the state it started from.

The dismiss listener also runs after complete and after the root touch, so it has to tell a confirmed close from an abandoned one. A boolean does that: a pick raises it, a report lowers it, and restoring happens only while it is raised. If the user opens the popup and leaves without tapping anything, it is never raised and the flags are not written at all.

The order inside the report matters. The boolean has to drop before the listener is called, not after, because a listener may itself call showPowuWindow to close the popup. That dismissal runs the dismiss listener synchronously, and if the pick still counted as unreported it would be undone in the middle of its own report. The id and name are also passed before any dismissal, so the caller receives the same values as now.

For the flags I keep the value of each coupon rather than just the earlier id. Marking by id looks simpler, but it goes wrong when nothing was chosen at opening: Coupon_id is then the empty string, and a row whose id happens to be empty would become marked. It would also tidy up lists that arrive with more than one flag. With flags 1, 0, 1, a tap on the second coupon gives 0, 1, 0, and going back should give 1, 0, 1 again, not a corrected version of what the caller supplied.

The snapshot is keyed by object identity, because I do not want to depend on how Coupon defines equality, and two coupons that compare equal could carry different flags. If a coupon joins the list while the popup is open, it has no remembered value. It cannot have been the choice at opening, so after an abandoned pick it goes to 0. Coupons that left the list are simply not visited.

The two receive callbacks hold the same loop twice, differing only in which adapter they notify, and the second one even carries a pop_position == 0 check inside the branch where that is never true. Both would need the new bookkeeping, so I move the pick into one method that both call. It keeps the order: fields first, then flags, then redraw, then the immediate report when pop_position is 0. The redraw picks adapter or adapter2 by the same test, and restoring uses it as well, so the rows match when the popup opens again.

The immediate mode should not change for its caller. Each tap raises the boolean and the report lowers it within the same call, so a later back press finds nothing to undo and the last reported coupon stays flagged. The comments need care, though: the ones on the fields and the list describe picks as simply replacing the state, and the listener interface should say that some closings make no call.

Tests should cover position 1 with flags 1, 0, 0: tap the second coupon and dismiss, expecting 1, 0, 0, the first id still current and no listener call; then tap and complete, expecting 0, 1, 0 and one call with the second id. Reopening after that confirmation, tapping the third and going back should return to the second, which shows the snapshot belongs to each opening. For position 0, a tap followed by back should leave the tapped coupon flagged, and a listener that closes the popup from inside its own call should not lose the pick.

@@ -5,7 +5,9 @@
  * which builds everything, so showPowuWindow can be called right after construction. The current
  * choice lives in Coupon_id and Cat_name and is mirrored in each coupon's is_selected flag. Mode 0
  * reports each pick at once with the complete button hidden; any other mode shows the complete
- * button and reports on complete or on a touch that reaches the root view.
+ * button and reports on complete or on a touch that reaches the root view. A pick that has not been
+ * reported when the popup closes, for example through the back key, is undone: the choice and the
+ * is_selected flags return to what they were when the popup was opened.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -31,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：优惠券弹出框
@@ -46,15 +50,30 @@
     public CouponPopuWindowAdapter2 adapter2;
     /**
      * Current choice, seeded in init from the flagged coupon and replaced on each pick; they keep
-     * their initial values if nothing is flagged and nothing is picked.
+     * their initial values if nothing is flagged and nothing is picked. A pick that is never
+     * reported is taken back when the popup closes.
      */
     String Coupon_id = "";
     String Cat_name = "";
     /**
      * The caller's list object itself is kept and passed to the adapter, so the is_selected
-     * rewrites below are visible to the caller.
+     * rewrites below are visible to the caller, and so is their undoing after an unreported pick.
      */
     List<Coupon> stringList = new ArrayList<>();
+    /**
+     * The choice as it stood when the popup was last opened; restoreChoice goes back to it.
+     */
+    private String openedCouponId = "";
+    private String openedCatName = "";
+    /**
+     * The is_selected value of every coupon at that same moment. Keyed by object identity, so two
+     * coupons that compare equal still keep their own flags.
+     */
+    private final Map<Coupon, Integer> openedFlags = new IdentityHashMap<>();
+    /**
+     * True from a pick until the listener has been told about it.
+     */
+    private boolean hasUnreportedPick = false;
     /**
      * Picks the mode: 0 means immediate reporting with CouponPopuWindowAdapter, any other value
      * means CouponPopuWindowAdapter2 with a complete button.
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Every call passes the id and name of the coupon currently chosen.
+     * Every call passes the id and name of the coupon currently chosen. Closing the popup with the
+     * back key or through showPowuWindow makes no call; a pick still unreported then is undone.
      */
     public interface OnStaleyRenewClickListener {
         public void onClick(String Coupon_id, String Cat_name);
@@ -114,8 +134,7 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnStaleyRenewClickListener.onClick(Coupon_id, Cat_name);
-                popupWindow.dismiss();
+                confirmChoice();
             }
         });
 
@@ -125,23 +144,7 @@
             adapter.setOnReceiveOnClickListener(new CouponPopuWindowAdapter.ReceiveOnClickListener() {
                 @Override
                 public void receive(String coupon_id, String name) {
-                    Coupon_id = coupon_id;
-                    Cat_name = name;
-                    // Keeps a single selection: picking "B" from coupons A, B, C leaves their
-                    // flags at 0, 1, 0.
-                    for (Coupon coupon : stringList) {
-                        if (coupon_id.equals(coupon.getCoupon_id())) {
-                            coupon.setIs_selected(1);
-                        } else {
-                            coupon.setIs_selected(0);
-                        }
-                    }
-                    // Redraws every row so the previously chosen coupon loses its mark.
-                    adapter.notifyDataSetChanged();
-                    //如果pop_position等于0，在点击item后调用方法
-                    if (pop_position == 0) {
-                        OnStaleyRenewClickListener.onClick(Coupon_id, Cat_name);
-                    }
+                    selectCoupon(coupon_id, name);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -152,20 +155,7 @@
             adapter2.setOnReceiveOnClickListener(new CouponPopuWindowAdapter2.ReceiveOnClickListener() {
                 @Override
                 public void receive(String coupon_id, String name) {
-                    Coupon_id = coupon_id;
-                    Cat_name = name;
-                    for (Coupon coupon : stringList) {
-                        if (Coupon_id.equals(coupon.getCoupon_id())) {
-                            coupon.setIs_selected(1);
-                        } else {
-                            coupon.setIs_selected(0);
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                    //如果pop_position等于0，在点击item后调用方法
-                    if (pop_position == 0) {
-                        OnStaleyRenewClickListener.onClick(Coupon_id, Cat_name);
-                    }
+                    selectCoupon(coupon_id, name);
                 }
             });
             recyclerView.setAdapter(adapter2);
@@ -181,6 +171,15 @@
         // Full-screen and focusable, so the popup takes input focus and its root view covers the
         // whole screen.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing ends here, including the back key, which no other handler sees.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (hasUnreportedPick) {
+                    restoreChoice();
+                }
+            }
+        });
         //动画效果
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         //SDK 21 以上允许弹窗超出屏幕范围
@@ -194,8 +193,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (view != null) {
                     if (view.isShown()) {
-                        OnStaleyRenewClickListener.onClick(Coupon_id, Cat_name);
-                        popupWindow.dismiss();
+                        confirmChoice();
                     }
                 }
                 return false;
@@ -208,18 +206,103 @@
 
     /**
      * 描述：展示弹出框
+     * Closes the popup instead when it is already showing; a pick not yet reported is then undone.
      */
     public void showPowuWindow() {
         //判断是否开启
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Taken on every opening, so each one falls back to the state it started from.
+            rememberChoice();
             //showAtLocation(View parent, int gravity, int x, int y)
             //parent View:获取一个位置坐标的 parent（也就是参照点）
             //gravity int：相对于构成窗口的基点
             //x int：相对于父控件位置的 x 坐标偏移量
             //y int：相对于父控件位置的 y 坐标偏移量
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on a coupon in either mode: makes it the current choice, moves the mark to it
+     * and, in mode 0, reports it at once.
+     */
+    private void selectCoupon(String coupon_id, String name) {
+        Coupon_id = coupon_id;
+        Cat_name = name;
+        hasUnreportedPick = true;
+        // Keeps a single selection: picking "B" from coupons A, B, C leaves their
+        // flags at 0, 1, 0.
+        for (Coupon coupon : stringList) {
+            if (coupon_id.equals(coupon.getCoupon_id())) {
+                coupon.setIs_selected(1);
+            } else {
+                coupon.setIs_selected(0);
+            }
+        }
+        refreshList();
+        //如果pop_position等于0，在点击item后调用方法
+        if (pop_position == 0) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Passes the current choice to the listener, which makes it final.
+     */
+    private void reportChoice() {
+        // Cleared before the call, because the listener may close the popup itself and the pick
+        // must not be undone then.
+        hasUnreportedPick = false;
+        OnStaleyRenewClickListener.onClick(Coupon_id, Cat_name);
+    }
+
+    /**
+     * Reports the current choice and closes the popup.
+     */
+    private void confirmChoice() {
+        reportChoice();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Stores the choice and all flags as they are right before the popup is shown.
+     */
+    private void rememberChoice() {
+        openedCouponId = Coupon_id;
+        openedCatName = Cat_name;
+        openedFlags.clear();
+        for (Coupon coupon : stringList) {
+            openedFlags.put(coupon, coupon.getIs_selected());
+        }
+        hasUnreportedPick = false;
+    }
+
+    /**
+     * Takes back the picks made since the popup was opened. The flags return to their exact
+     * earlier values, even if the caller had flagged several coupons or none.
+     */
+    private void restoreChoice() {
+        Coupon_id = openedCouponId;
+        Cat_name = openedCatName;
+        for (Coupon coupon : stringList) {
+            Integer flag = openedFlags.get(coupon);
+            // A coupon that joined the list after the opening was not the choice back then.
+            coupon.setIs_selected(flag == null ? 0 : flag);
+        }
+        hasUnreportedPick = false;
+        refreshList();
+    }
+
+    /**
+     * Redraws every row of the adapter in use, so the marks follow the flags.
+     */
+    private void refreshList() {
+        if (pop_position == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter2.notifyDataSetChanged();
         }
     }
 
